Decoding a frame always produces every pixel, even when the caller only needs a preview, so a large scanned page costs a full-size image in memory. Let callers within the codec package give a maximum width and height when reading a frame and receive a proportionally smaller image that fits, never an enlarged one, with its resolution lowered to match. Reads without a maximum must behave as today.

Today read opens the reader, calls reader.read(frame) with no parameters, wraps the result and sets the resolution from the frame's metadata. There is no way to ask for less than the whole raster, so a preview means building the full image and shrinking it afterwards. The BMP, JPEG, PNG and TIFF decoders all come through this method with a stream, a format name and a frame number, so this is the natural place to offer a smaller result.

I keep that three-argument read and let it pass null to a new overload that also takes a Dimension as bounds. ImageIO already supports source subsampling through ImageReadParam, which drops pixels during decoding, so no full-size BufferedImage is built. Scaling the finished AtalaImage would look smoother but would give up that saving. The price is that nothing is averaged, so thin lines in a black-and-white scan can vanish; I accept that for previews. One step serves both axes, because separate steps would distort the picture.

The step is the larger of what width and height each need. A subsampled side has its length divided by the step, rounded up, so the smallest step that fits is (size - 1) / limit + 1. For a 2480 by 3508 frame and bounds of 800 by 800, the width needs 4 and the height 5, so the result is 496 by 702; the present code can only return 2480 by 3508. A 600 by 400 frame in the same bounds gets step 1 and keeps its size, which is what rules out enlargement. Null bounds also give step 1, which is the default subsampling, so the existing callers should get the same pixels. Bounds with a zero or negative side make no sense here, and I state that requirement in the comment instead of inventing a meaning for them.

The resolution has to follow the pixels. If that frame is marked as 300 dpi and the small image kept 300, it would claim to be about 1.65 inches wide instead of about 8.27. Dividing by the step gives 60 dpi, and 496 / 60 is about 8.27 inches again. I divide before the rounding to two decimals, so the precision stays the same as now. The 96 dpi fallback is divided as well: a frame without a pixel size and with step 5 reports 19.2, consistent with the 96 its full-size version carries. With step 1 both formulas yield the present values, and the one-argument getResolution remains for full-size use.

Tests should pin the 496 by 702 case with its 60 dpi, a side exactly equal to its limit staying at step 1, a frame one pixel over the limit going to step 2, and the divided fallback. They should also check that a bounded read puts the stream back at its start position, since the overload keeps the same finally block, and that an unbounded read matches a plain ImageIO decode.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -72,11 +73,26 @@
     }
 
     static AtalaImage read(ImageInputStream stream, String format, int frame) throws IOException {
+        return read(stream, format, frame, null);
+    }
+
+    /**
+     * Reads the frame shrunk by the smallest whole number that fits it into bounds, both sides of
+     * which must be positive; null reads it at full size. A frame that already fits is not
+     * enlarged. The resolution shrinks with the pixels, so the printed size stays about the same.
+     */
+    static AtalaImage read(ImageInputStream stream, String format, int frame, Dimension bounds) throws IOException {
         long start = stream.getStreamPosition();
         ImageReader reader = open(stream, format);
         try {
-            AtalaImage image = AtalaImage.fromBufferedImage(reader.read(frame));
-            image.setResolution(getResolution(reader.getImageMetadata(frame)));
+            // One step for both axes keeps the proportions.
+            int step = bounds == null ? 1 : Math.max(fitStep(reader.getWidth(frame), bounds.width),
+                    fitStep(reader.getHeight(frame), bounds.height));
+            // The reader drops the other pixels while decoding, so no full-size image is built.
+            ImageReadParam param = reader.getDefaultReadParam();
+            param.setSourceSubsampling(step, step, 0, 0);
+            AtalaImage image = AtalaImage.fromBufferedImage(reader.read(frame, param));
+            image.setResolution(getResolution(reader.getImageMetadata(frame), step));
             return image;
         } finally {
             reader.dispose();
@@ -92,13 +108,24 @@
 
     /** Reads the pixel size (millimetres) of the standard metadata; 96 dpi when there is none. */
     private static Dpi getResolution(IIOMetadata metadata) {
+        return getResolution(metadata, 1);
+    }
+
+    /** The same, divided by step, for a frame read with only every step-th pixel on each axis. */
+    private static Dpi getResolution(IIOMetadata metadata, int step) {
         double x = pixelSize(metadata, "HorizontalPixelSize"), y = pixelSize(metadata, "VerticalPixelSize");
         // A missing size reads as 0, so a missing size on either axis yields the 96 dpi default.
         if (x <= 0 || y <= 0)
-            return new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+            return new Dpi(96.0 / step, 96.0 / step, ResolutionUnit.DOTS_PER_INCH);
         // Millimetres per pixel become dpi as 25.4 / size, kept to two decimals: 0.2645833 mm
-        // gives round(9600.0) / 100 = 96.0.
-        return new Dpi(Math.round(2540 / x) / 100.0, Math.round(2540 / y) / 100.0, ResolutionUnit.DOTS_PER_INCH);
+        // at step 1 gives round(9600.0) / 100 = 96.0.
+        return new Dpi(Math.round(2540 / x / step) / 100.0, Math.round(2540 / y / step) / 100.0,
+                ResolutionUnit.DOTS_PER_INCH);
+    }
+
+    /** The smallest step at which size / step, rounded up, does not exceed limit. */
+    private static int fitStep(int size, int limit) {
+        return (size - 1) / limit + 1;
     }
 
     private static double pixelSize(IIOMetadata metadata, String name) {
